When the splash screen starts without a network, it shows an alert whose only button ends the app. If the connection arrives a moment later, for example Wi-Fi still joining or mobile data just switched on from the quick settings, the user still has to quit and relaunch. Every resume while offline also stacks another copy of the same alert. The screen should instead keep waiting while it is in front. As soon as a connection appears, it should close the alert and continue the normal startup by itself. Pressing OK should still end the app.

Today the offline path lives in the else branch of onResume. It asks ConnectivityManager for the active NetworkInfo. When that is null or not connected, it calls finishAlert with the net_error text and isFinish true. That alert cannot be cancelled, and its only button moves the task back, finishes, and kills the process. After showing it, nothing else happens. The screen never looks at the network again unless the activity resumes. So a user whose connection comes up while the alert is on screen can only quit and relaunch.

There is a second effect in the same lines. finishAlert builds and shows a fresh dialog on every call, and onResume calls it on every offline resume. Turning the screen off and on, or going to the home screen and back, leaves one more identical alert stacked on the earlier ones. finishAlert returns nothing, so onResume has no handle it could use to check for an alert that is already showing.

I want the offline alert to stay as it is: same message, same title, same non-cancellable OK that ends the app. While it shows, the screen should also listen for connectivity changes. When a connected network appears, the screen closes the alert and calls eventCheck, which is what onResume would have done with a network present. The rest of the chain is unchanged from there: events, version, menus, permissions, push.

For the listening I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The code suggests another option, because errorAlert(Context) already opens the Wi-Fi picker. Turning the offline alert into a "go to settings" alert would need a new button label, and this screen only has net_error, api_error and app_exit to work with. It also would not cover mobile data or a slow Wi-Fi join. ConnectivityManager.NetworkCallback is the newer API. It needs a newer API level, while this file still branches on Build.VERSION_CODES.M for runtime permissions, so I would rather not raise any assumption about the minimum level. A receiver registered at runtime still gets this broadcast on current versions; only manifest receivers lost it. It also reuses the ConnectivityManager and NetworkInfo imports already here. The only new imports are BroadcastReceiver and IntentFilter.

I move the connectivity test into a small isNetworkConnected method: getActiveNetworkInfo, then not null and isConnected, exactly as onResume does it now. onResume and the receiver then judge "online" the same way. The receiver does not trust the intent extras. It asks isNetworkConnected on every broadcast and ignores anything that is not a connected state.

finishAlert changes from void to returning the support AlertDialog it already creates and shows. It is private, so no other file depends on its signature. It has no other call site that would need the result. Its body is unchanged apart from the return, and I extend its comment to say the alert is returned so the caller can close it later. A new field, netAlert, holds the offline alert. In onResume's offline branch, a new alert is created only when netAlert is null or no longer showing. That removes the stacking. Then waitForNetwork registers the receiver, unless one is already registered, which it tracks in a second field, networkReceiver.

When the receiver sees a connection, it runs three steps in order. It unregisters itself through stopWaitingForNetwork. It closes the alert through dismissNetAlert, which dismisses it if showing and clears the field. Then it calls eventCheck. Unregistering first matters because connectivity broadcasts often come in bursts. Once networkReceiver is null, and unregisterReceiver has run, a second connected broadcast cannot start a second chain. As an extra guard, onReceive returns early when networkReceiver no longer refers to the receiver itself. That covers an old receiver getting a broadcast that was already queued after a newer one replaced it. Dismissing the alert from code does not run its OK listener, so the kill in finishAlert only happens when the user presses OK.

Lifecycle needs care. I unregister in a new onPause. The receiver only matters while the screen is in front, and a receiver left behind a stopped activity would start network requests and dialogs for a screen the user is not looking at. The next onResume checks the network again anyway. If a connection appeared while the screen was away, the online branch now also calls dismissNetAlert before eventCheck, so the old alert does not stay over a running chain. If the screen is still offline, the existing alert is kept and listening resumes. onDestroy also stops the listening and dismisses the alert before stopping the queue. That avoids a leaked dialog window when the activity goes away with the alert open.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state right away. If the network came up in the short gap between onResume's check and registration, that first delivery already reports connected and the chain starts. If it reports disconnected, isNetworkConnected is false and nothing happens. Either way this sticky delivery does no harm, and it closes a race the plain check cannot close.

The permission path is untouched. When permissionCheck is true, onResume never enters the offline branch, so the receiver is never registered there. The online branch still goes straight to eventCheck as before. The only new step is a dismissNetAlert call, which does nothing when no offline alert exists.

Example one: launch with Wi-Fi and mobile data both off. Today the net_error alert appears, and the only way forward is OK, which kills the process. With the new code, the same alert appears and the receiver is registered. Say the user then enables mobile data from the notification shade without leaving the activity. The first connected broadcast unregisters the receiver, dismisses the alert, and calls eventCheck, and startup continues as if the network had been there from the start. If opening the shade does pause the activity on that device, onPause unregisters instead. The following onResume then finds isNetworkConnected true, dismisses the alert, and calls eventCheck. Either route starts the chain exactly once.

Example two: offline, the alert is showing, and the user turns the screen off and on. Today onResume runs finishAlert again and a second net_error alert sits on the first. Pressing OK on the top one kills the process anyway, but the stacking is visible. With the new code, netAlert is still showing, so no second alert is built. Only the receiver is registered again after onPause had removed it.

A test should pin a few things down. Starting offline shows exactly one alert. A connected broadcast while it shows dismisses it and issues the event request once, even if two connected broadcasts arrive back to back. A disconnected broadcast changes nothing. Pausing and resuming while offline neither stacks alerts nor leaves a receiver registered after onPause. Going online while paused leads the next resume to close the alert and start the chain. OK on the alert still finishes and kills the process. The class header comment should also say that the offline alert now waits for a connection rather than being a dead end. The old onResume comment claiming the only way forward is the exit has to be rewritten.

@@ -8,14 +8,18 @@
  * Every request goes through one shared Volley queue, and a failed request offers a retry of just
  * that step or an exit. Preferences carry state between launches: the "permi" flag, the push
  * choice and the day of the last Glide cache clear.
+ * Without a network, an alert offers only an exit while the screen listens for a connection;
+ * once one appears while the screen is in front, the alert closes and the chain starts.
  */
 package com.talnolix.HyunDaiDutyFreeShop;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -119,6 +123,15 @@
     private AlertDialog dialog;
     /** One request queue serves every call of this screen; it stops with the screen. */
     private RequestQueue queue;
+    /**
+     * The no-network alert while it is showing, so a later resume reuses it instead of stacking a
+     * second one, and a returning connection can close it.
+     */
+    private android.support.v7.app.AlertDialog netAlert;
+    /**
+     * Listens for connectivity changes only while the screen waits for a network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
+        dismissNetAlert();
         queue.stop();
         super.onDestroy();
     }
@@ -243,16 +258,74 @@
             }
         }else{
             // Any other resume restarts the chain from eventCheck when a network is connected.
-            // With no network, the only way forward is an alert whose OK ends the app.
-            ConnectivityManager connMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = connMan.getActiveNetworkInfo();
-
-            if (netInfo != null && netInfo.isConnected()) {
+            // With no network, an alert whose OK ends the app is shown once, and the screen
+            // listens for a connection; when one appears, the alert closes and the chain starts.
+            if (isNetworkConnected()) {
+                dismissNetAlert();
                 eventCheck();
             } else {
-                finishAlert(getString(R.string.net_error), true);
-            }
-        }
+                if(netAlert == null || !netAlert.isShowing()){
+                    netAlert = finishAlert(getString(R.string.net_error), true);
+                }
+                waitForNetwork();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver is only needed while the screen is in front; the next onResume checks the
+        // network again and listens anew if it is still missing.
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    /**
+     * True when the active network is connected.
+     */
+    private boolean isNetworkConnected(){
+        ConnectivityManager connMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connMan.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Starts listening for connectivity changes unless already listening. The first broadcast
+     * that finds a connected network stops the listening, closes the no-network alert and starts
+     * the chain, so a burst of broadcasts starts it only once.
+     */
+    private void waitForNetwork(){
+        if(networkReceiver != null) return;
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A receiver that was already replaced or removed ignores late broadcasts.
+                if(networkReceiver != this || !isNetworkConnected()) return;
+
+                stopWaitingForNetwork();
+                dismissNetAlert();
+                eventCheck();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork(){
+        if(networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Closes the no-network alert without running its OK, so the app is not ended.
+     */
+    private void dismissNetAlert(){
+        if(netAlert != null && netAlert.isShowing()){
+            netAlert.dismiss();
+        }
+        netAlert = null;
     }
 
     /**
@@ -438,10 +511,11 @@
     }
 
     /**
-     * Non-cancellable alert showing msg under the app name. With isFinish true, its OK moves the
-     * task back, finishes and kills the process; with false, it only closes the alert.
-     */
-    private void finishAlert(String msg, final boolean isFinish){
+     * Non-cancellable alert showing msg under the app name, returned so the caller can close it
+     * later. With isFinish true, its OK moves the task back, finishes and kills the process; with
+     * false, it only closes the alert.
+     */
+    private android.support.v7.app.AlertDialog finishAlert(String msg, final boolean isFinish){
         android.support.v7.app.AlertDialog.Builder dlgAlert
                 = new android.support.v7.app.AlertDialog.Builder(this);
         dlgAlert.setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -458,6 +532,7 @@
         alert.setTitle(R.string.app_name);
         alert.setMessage(msg);
         alert.show();
+        return alert;
     }
 
     /* 권한요청 */
